The update download reports a finished APK in cases where no good APK exists. A non-OK server reply, such as a missing file or a server error page, is written to anyi.apk and announced as a completed download. A response with no body crashes the thread, so the screen never hears an outcome. A download cut off midway leaves a truncated anyi.apk on storage. Success should be reported only when a 200 response has been saved in full and the file is closed. Every other outcome should report an error and leave no partial APK behind.

Right now the thread runs the GET and immediately calls httpresponse.getEntity().getContent() without looking at the status line. Whatever the server sends back is streamed into anyi.apk, and once the stream ends the handler gets code 2. The handler very likely treats 2 as "ready to install", so a 404 or 500 page is presented to the user as the new APK.

The null branch is also broken. If getContent() returns null, the if block is skipped and fileoutputstream is still null. The next line, fileoutputstream.flush(), then throws a NullPointerException. Neither catch clause handles that, so the thread dies with nothing posted: no 2 and no 3. The caller just starts the thread and waits, so its progress UI would hang. The same happens if getEntity() returns null, because getContent() is called on it straight away.

The order at the end is a third problem. Code 2 is posted right after flush(), while the stream is still open, and the file is closed later in the finally block. The comment there says so plainly. A handler that starts the installer on 2 may open a file that is still held for writing. Also, when an IOException hits mid-transfer, 3 is posted but the truncated anyi.apk stays on external storage, where it could later be picked up as if it were valid.

All three come down to one rule: code 2 means the full 200 body is on disk in a closed file, and anything else means code 3 with no file left behind. I will keep the existing message codes rather than add new ones, because the handler in the activity already knows 0 to 3. An extra code for "bad status" would need changes there too, and from the user's side it is just another failed download.

For the status, I read httpresponse.getStatusLine().getStatusCode() and compare it with HttpStatus.SC_OK. I also fetch the HttpEntity once and treat a null entity the same way: post 3 and return. The return happens inside the try, so the finally block still shuts down the connection manager. Because the file has not been created at this point, no 0 is posted and nothing needs deleting. I also considered accepting any 2xx, but a 204 or 206 would not be a whole APK, so only 200 is right for a plain GET of the file. For a null input stream, I add an else branch that posts 3 and returns, so control never reaches the flush on a null stream. That requires two new imports, HttpEntity and HttpStatus, both from the Apache client library the file already uses.

For ordering, the success path now flushes, closes the stream, sets fileoutputstream to null and sets a completed flag, and only then posts 2. If close() itself throws, the existing IOException catch posts 3 as for any other I/O failure. Setting the reference to null stops the finally block from closing the stream a second time. On failure paths the stream is still open when finally runs, so it is closed there as before, after 3 has gone out. I am rewording that comment because "on success and on failure alike, after the handler has already been sent the outcome" is no longer true for success.

To clean up partial files, file moves out of the try as a local that starts as null, and the line inside the block now assigns it rather than declaring it. After the close in finally, if completed is false and file is not null, the file is deleted. This covers an IOException mid-stream, a failing flush or close, and a runtime exception from write. Deleting a previous copy of anyi.apk costs nothing, because new FileOutputStream already truncated it. One ordering detail remains: 3 is posted before the delete. The handler probably only shows an error for 3, but that should be checked. The file header comment needs updating too, so that it describes when 3 is sent, that 2 follows the close, and that failures remove the file.

Two examples make the difference concrete. First, a 404 with a 512-byte HTML body. Today the handler gets 0, then 1, then 2, downloadedSize grows by 512, and a 512-byte anyi.apk is left in place. With the change the handler gets only 3, downloadedSize is untouched and no file is created. Second, a 200 response whose connection drops after 300 chunks of 1024 bytes. Today the handler sees 0, 300 progress messages and then 3, and a 307200-byte anyi.apk stays behind. With the change the messages are the same, but the file is deleted once it is closed.

A test should cover each outcome: a non-200 status posts exactly 3 and creates no file; a null entity or null stream posts 3 and does not throw; a broken stream posts 3 and leaves no anyi.apk; a normal 200 posts 0, then one 1 per chunk, then 2, and when 2 arrives the file is closed with a length equal to downloadedSize.

@@ -2,7 +2,9 @@
  * Downloads the update APK on its own thread with an HTTP GET and streams the response body into
  * anyi.apk at the root of external storage. It adds each chunk's byte count to
  * activity.downloadedSize and posts codes to activity.downloadHandler: 0 before the first write, 1
- * after each chunk, 2 when done, and 3 on a protocol or I/O error.
+ * after each chunk, 2 once the whole body is written and the file closed, and 3 when the server
+ * does not answer 200, the reply has no body, or a protocol or I/O error occurs. After an error no
+ * partial anyi.apk is left behind.
  */
 package com.gartetia.taxi.ui;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -30,11 +34,22 @@
         HttpClient httpclient = new DefaultHttpClient();
         HttpGet httpget = new HttpGet(url);
         FileOutputStream fileoutputstream = null;
+        File file = null;
+        // Set only once the whole body is written and the file closed; anything less is a failure.
+        boolean completed = false;
         try {
             HttpResponse httpresponse = httpclient.execute(httpget);
-            InputStream inputstream = httpresponse.getEntity().getContent();
+            // Only a 200 response carries the APK. An error page or an empty reply must not be
+            // written to anyi.apk and reported as a finished download.
+            int status = httpresponse.getStatusLine().getStatusCode();
+            HttpEntity entity = httpresponse.getEntity();
+            if (status != HttpStatus.SC_OK || entity == null) {
+                activity.downloadHandler.sendEmptyMessage(3);
+                return;
+            }
+            InputStream inputstream = entity.getContent();
             if (inputstream != null) {
-                File file = new File(Environment.getExternalStorageDirectory().getPath(), "anyi.apk");
+                file = new File(Environment.getExternalStorageDirectory().getPath(), "anyi.apk");
                 fileoutputstream = new FileOutputStream(file);
                 // Data is read in 1 KB chunks and each chunk posts one message, so a 1048576-byte
                 // file posts at least 1024 progress messages; short reads add more.
@@ -52,8 +67,17 @@
                     activity.downloadedSize = count + activity.downloadedSize;
                     activity.downloadHandler.sendEmptyMessage(1);
                 } while (true);
+            } else {
+                // No body to save: report an error instead of failing on a file never opened.
+                activity.downloadHandler.sendEmptyMessage(3);
+                return;
             }
             fileoutputstream.flush();
+            // Close before reporting success so the handler is never told the file is done while
+            // it is still open; a failing close is reported as an error like any other.
+            fileoutputstream.close();
+            fileoutputstream = null;
+            completed = true;
             activity.downloadHandler.sendEmptyMessage(2);
         } catch (ClientProtocolException clientprotocolexception) {
             clientprotocolexception.printStackTrace();
@@ -62,14 +86,17 @@
             ioexception.printStackTrace();
             activity.downloadHandler.sendEmptyMessage(3);
         } finally {
-            // The file is closed on success and on failure alike, after the handler has already
-            // been sent the outcome.
+            // On failure the file is still open here and is closed after the handler has been
+            // sent the outcome; on success it was already closed before reporting.
             try {
                 if (fileoutputstream != null)
                     fileoutputstream.close();
             } catch (IOException ioexception) {
                 ioexception.printStackTrace();
             }
+            // A failed or cut-off download leaves no partial anyi.apk behind to be installed later.
+            if (!completed && file != null)
+                file.delete();
             // Shutting the client down closes the download's input stream with its connection.
             httpclient.getConnectionManager().shutdown();
         }
